Tapping submit on the outpatient evaluation posts it at once. Once the post succeeds the form reloads as a read-only view and cannot be changed. One mistaken tap can therefore lock in the wrong overall level, the wrong hospital, department or doctor, an untouched rating that silently counts as five stars, or a typo in the fee.

Before anything is sent, the user should see a short summary and confirm it. The summary should list the chosen level, the three picked names with their star ratings, the fee and whether the evaluation is anonymous. Cancelling must send nothing and leave the form as it was.

Today the submit button's click listener builds the parameter map and runs two checks. The first is that etName has text, failing with "请选择门诊医生姓名". The second is that the fee is not empty, failing with "请输入门诊费用". Then it calls submit(map) straight away. submit posts, toasts the server message, and on success calls onReload. The class comment says this turns the form read-only: the price, name and content fields are disabled, tvSubmit is hidden and the level list collapses to the saved level name. There is no step between the last validation and the irreversible post.

Several values are easy to get wrong without noticing. The nine rating fields all start at 5 and only change when their bar's listener fires, so a bar the user never touches goes out as 5. level starts at 0 with the first row pre-selected, so an untouched list sends level 1, which means "非常好". The fee goes out as the raw text typed. None of this is shown back before sending, and afterwards it cannot be changed from this screen.

I want a confirmation step that shows exactly what is about to go out. XPopup is already how this fragment shows dialogs: the picker and the EvaluateDialog reward are both shown through new XPopup.Builder(mActivity). The same builder offers asConfirm with a title, a content string and an OnConfirmListener, so no new dialog class is needed. The only new import is com.lxj.xpopup.interfaces.OnConfirmListener.

The confirmation goes after both validations, replacing the direct submit(map) call. A new confirmSubmit(params) builds the summary and calls submit(params) only from onConfirm. I keep submit itself unchanged. The request, the toast, the gold dialog and the onReload on success all stay as they are. submit is only reached later. I considered putting the confirmation inside submit, but submit is the network step. Keeping the user prompt in its own method keeps submit a plain poster and makes the flow clear: validate, confirm, post.

The summary needs the label of the chosen level. The labels exist only as string literals inside the adapter.setList call, and I do not want to read them back out of EvaluationModel, whose fields I would be guessing at. Instead I move the four labels into one static array, LEVEL_NAMES, in list order. Both the initial list and the summary read from it. The adapter still receives the same four EvaluationModel objects in the same order, so positions, the index-0 highlight and the level + 1 mapping are untouched. I mend the comment above the list to say where the labels come from.

level is safe to use as an index into LEVEL_NAMES. While data is null, level is only ever set from a tap position in the four-row list, so it is 0 to 3. Once data is set, the list holds a single row, but taps return early and tvSubmit is gone. So the summary is never built from the one-row list.

The summary reads the same models and rating fields the map was just filled from. These are hospidocModel.name, departmentModel.name and doctorDetailsModel.name, the nine rating ints, and the fee through params.get("money"). Anonymity is shown as 是 or 否 from isAnonymous. The popup is modal, so none of these can change between building the map and confirming. Ratings are printed per target as 服务态度, 平均费用 and 治疗效果 followed by the number and 星. A small ratingSummary helper formats the three numbers so the three lines stay uniform. The values are the truncated ints that will be sent, so a bar showing 3.5 reads 3 in the summary, matching the request. The text opens with a line saying the evaluation cannot be changed after submission, which is the whole reason for the step.

Here is an example. The user picks the second row, picks a hospital, department and doctor in the picker, leaves every bar alone, types 120 as the fee and keeps the default anonymity. Today, tapping submit immediately posts level 2, all nine ratings as 5, money "120" and is_anonymous 1. The form then locks. With the change, the same tap opens a popup titled "确认提交评价". It lists "总体评价：很好", the three names each followed by "服务态度5星，平均费用5星，治疗效果5星", "门诊费用：120" and "匿名评价：是". Nothing is sent until the user confirms. On confirm, the request carries exactly the same map as today.

A second example: the user taps submit with the fee empty. The existing check still toasts "请输入门诊费用" and returns, and no popup appears. If the user cancels the popup, the map is dropped just as an early return drops it today. The form stays editable, and the next tap builds a fresh map from whatever has changed since.

On edge cases, the doctor check guarantees the three models are set, because the picker's select listener fills etName and the models together. So the summary's name reads are no riskier than the map's reads just above them. A double tap on submit can still queue two popups, as it could queue two posts today. asConfirm dismisses on confirm, though, and each popup reflects its own map with the same values. I leave request-level de-duplication out, since it is a separate concern.

Callers are unaffected. EvaluateActivity still gets the fragment from getInstance(aid), and nothing public changes. The class header comment says submit posts and then reloads. I rewrite that sentence so the confirmation step comes first, and I extend submit's javadoc to say it runs only once the popup is confirmed.

A test should tap submit on a fully filled form and check two things: a confirmation popup appears, and no request is made. Confirming should then produce the request with the usual keys, including level as position + 1 and the untouched ratings as 5. Cancelling should leave tvSubmit visible and the fields enabled. Tapping submit with an empty fee should still only toast and show no popup.

@@ -5,7 +5,8 @@
  * three picker fields all go through showDialog, whose HospidocDialog is built by loadHospidoc and
  * whose selection fills hospidocModel, departmentModel and doctorDetailsModel. onReload fetches
  * any existing evaluation: if one exists it is stored in data and the form is filled and locked,
- * otherwise loadHospidoc prepares the picker. submit posts the collected map and then calls
+ * otherwise loadHospidoc prepares the picker. The submit button first shows the collected values
+ * in a confirmation popup; only once the user confirms does submit post the map and then call
  * onReload, so a successful submission turns the form read-only.
  */
 package com.ixvera.aidoctor.home;
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,6 +79,12 @@
      * taps into no-ops and stops showDialog from fetching the picker list.
      */
     private HelpEvaluationModel data;
+
+    /**
+     * Labels of the four levels in list order. The level list is built from these, and the submit
+     * confirmation names the chosen level with the same text.
+     */
+    private static final String[] LEVEL_NAMES = {"非常好", "很好", "一般", "很差"};
 
     // 等级
     private int level = 0;
@@ -105,13 +113,13 @@
         aid = getArguments().getString("aid");
         adapter = new EvaluationAdapter();
         binding.recycler.setAdapter(adapter);
-        // The four levels in list order. The picked position becomes level, which submit sends one
-        // higher: index 0 goes out as 1 and index 3 as 4.
+        // The four levels in LEVEL_NAMES order. The picked position becomes level, which submit
+        // sends one higher: index 0 goes out as 1 and index 3 as 4.
         adapter.setList(Arrays.asList(
-                new EvaluationModel("非常好"),
-                new EvaluationModel("很好"),
-                new EvaluationModel("一般"),
-                new EvaluationModel("很差")
+                new EvaluationModel(LEVEL_NAMES[0]),
+                new EvaluationModel(LEVEL_NAMES[1]),
+                new EvaluationModel(LEVEL_NAMES[2]),
+                new EvaluationModel(LEVEL_NAMES[3])
         ));
         // Index 0 is shown selected to match level's initial value of 0.
         adapter.getItem(0).isSelect = true;
@@ -270,7 +278,9 @@
                 }
                 map.put("content", binding.etContent.getText().toString());
                 map.put("money", money);
-                submit(map);
+                // A successful submission locks the form, so the user reviews the values first;
+                // cancelling sends nothing and leaves the form editable.
+                confirmSubmit(map);
             }
         });
         // The progress state stays until the fetch in onReload answers or fails and calls
@@ -309,7 +319,44 @@
     }
 
     /**
-     * Posts the form. The server message is toasted whether the call succeeds or fails.
+     * Shows what is about to be sent and posts it only once the user confirms. A submitted
+     * evaluation comes back read-only through onReload, so this is the last chance to change it.
+     * The ratings shown are the truncated values that go into the request.
+     */
+    private void confirmSubmit(final Map<String, Object> params) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提交后将无法修改，请确认以下内容：\n");
+        summary.append("总体评价：").append(LEVEL_NAMES[level]).append("\n");
+        summary.append("就诊医院：").append(hospidocModel.name).append("\n")
+                .append(ratingSummary(serviceAttitude, averageCost, treatmentEffect)).append("\n");
+        summary.append("就诊科室：").append(departmentModel.name).append("\n")
+                .append(ratingSummary(departmentServiceAttitude, departmentAverageCost,
+                        departmentTreatmentEffect)).append("\n");
+        summary.append("就诊医生：").append(doctorDetailsModel.name).append("\n")
+                .append(ratingSummary(nameServiceAttitude, nameAverageCost, nameTreatmentEffect))
+                .append("\n");
+        summary.append("门诊费用：").append(params.get("money")).append("\n");
+        summary.append("匿名评价：").append(isAnonymous ? "是" : "否");
+        new XPopup.Builder(mActivity)
+                .asConfirm("确认提交评价", summary.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submit(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats one target's three star ratings for the confirmation summary.
+     */
+    private String ratingSummary(int attitude, int cost, int effect) {
+        return "服务态度" + attitude + "星，平均费用" + cost + "星，治疗效果" + effect + "星";
+    }
+
+    /**
+     * Posts the form once confirmSubmit has been accepted. The server message is toasted whether
+     * the call succeeds or fails.
      */
     private void submit(Map<String, Object> params) {
         ProRequest.get(mActivity).setUrl(HomeRequestApi.getUrl("/api/m7505/66e542dad7afd"))
